The content text of a side category always lists every non-blank side name, so a category with many sides produces one very long line and nothing tells the reader how many sides there are. Let a caller set, per category, the largest number of names to show. When more exist, the text should end with a space, a plus sign and the number left out, as in "Rice,Egg +2". Blank names count neither way. The setting should survive parcelling. Unset, zero or negative means all names, exactly as today, and equality and toString should ignore it.

The content text is built by one loop over sides. Each name that is not blank is appended together with a comma, and the final return cuts off the last character. Nothing in that loop bounds the number of names, so the text grows with the category. For a category of two sides that is fine. For one of thirty it is a line that a list row probably has to cut or wrap, and wherever it is cut, the reader cannot tell how much is missing.

What is needed is a limit that the owner of the screen chooses, plus a short tail saying how many names were left out. A fixed limit inside the loop would be simpler, but it would change the text for every present user of this class, and I have no basis for picking one number for all of them. So the limit is a property of the object, maxContentSides, an int whose default of 0 means that all names are shown. DishSideDetailFragment creates its object with the no-argument constructor, so it gets 0 and the same text as now.

I considered handing the limit in as a method argument instead. The class serves as a tree node and a sortable item, though, and generic list code probably asks for the content text without knowing that it holds a side category. An argument would never reach the text by that route, whereas a property set while the list is prepared does. Shortening the finished string outside the class is no better: splitting on commas miscounts as soon as a side name contains a comma, and only the loop knows which names were skipped as blank.

The loop needs two counters, shown and hidden. A blank name is skipped before either is touched, so it neither takes up a place nor inflates the tail. Once shown has reached a positive limit, every further non-blank name only raises hidden. I write the comma in front of each name after the first instead of behind every name. That way there is no trailing character to cut off, and the tail can simply be appended to what is already there.

Take sides named "Rice", "Egg", a single space, "Tofu" and "Corn". The present lines build "Rice,Egg,Tofu,Corn," and return "Rice,Egg,Tofu,Corn". With the limit unset the new lines return that same string. With the limit at 2 they show "Rice" and "Egg", skip the space, count "Tofu" and "Corn" as hidden, and return "Rice,Egg +2". With the limit at 4 nothing is hidden, so there is no tail and the full text comes back.

Two odd results have to stay as they are. An empty list returns "" before the loop is reached, and I leave that check alone. A non-empty list whose names are all blank returns null today, because the builder stays empty and its length is not above 1. In the new code that case is exactly shown being 0: with a positive limit the first non-blank name is always shown, so hidden can never be above zero while shown is zero. The present length test also lets a one-character name through, since "A," has length 2, and the new code returns "A" for it as well.

A negative limit has no useful meaning of its own. I treat it like zero through the check maxContentSides > 0, so a careless value gives the full text and never an empty one. That keeps the setter the plain one that Lombok generates from @Data, with no validation and no new exception for callers to handle.

@Data also derives equality and toString from the fields, and there a display option does not belong. Two objects for the same category should still compare equal when one screen shows it shortened and another does not. Marking the field transient makes Lombok leave it out of equals and hashCode, and field-based JSON mappers usually skip transient fields too, which keeps the option out of any payload made from this object. Lombok's toString does not skip transient fields, so I exclude the name there with a @ToString annotation, which costs one more import.

Transient has no effect on Parcelable, which is written by hand here. If the limit were not written, a category passed to another screen would silently go back to the full text, so it has to travel. I write it after the sides list and read it back in the same last position, which leaves the order of the existing values alone. Both halves must change together, because a write without its read would shift whatever follows in the same parcel. The header comment describes the content text as a plain join, so it needs the limit mentioned as well.

A test should pin the unset, zero and negative limits against the full text, then a limit below, equal to and above the number of non-blank names, with a blank name placed among the first ones. It should also check null for an all-blank list with a limit set, and "" for an empty one. A parcel round trip should return the same limit and the same shortened text, with another value written behind the object to prove that the reads stay aligned. Finally, two objects that differ only in the limit should be equal and print the same toString.

@@ -2,7 +2,8 @@
  * Models a side-dish category with its sides, playing the same three roles as the method group:
  * category tree node, sortable item and Parcelable. categoryId is a boxed Long, so it can be null.
  * getParentId supplies 0L as the fallback, while getItemId formats the raw value. The head-office
- * label follows orgType, and the content text joins the non-blank side names with commas.
+ * label follows orgType, and the content text joins the non-blank side names with commas. When
+ * maxContentSides is set, only that many names are joined and the rest are given as a count.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui.vo;
 
@@ -21,8 +22,10 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "maxContentSides")
 public class DishSideCategoryVO implements Parcelable, DishCategoryNode, SortableItem {
     private Long categoryId;
     private String name;
@@ -31,6 +34,12 @@
      * Side beans whose names make up the content text.
      */
     private List<DishSideTO> sides;
+    /**
+     * Largest number of side names shown in the content text; 0 or less shows all of them.
+     * This is a display option and not category data: transient keeps it out of the generated
+     * equals and hashCode. It is still written to the Parcel by hand below.
+     */
+    private transient int maxContentSides;
 
     public DishSideCategoryVO() {
     }
@@ -105,17 +114,35 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         for (DishSideTO sideTO : sides) {
             // isBlank also skips names made only of whitespace, a stricter filter than the method
-            // group's isNotEmpty.
-            if (!StringUtils.isBlank(sideTO.getName())) {
-                builder.append(sideTO.getName()).append(",");
+            // group's isNotEmpty. A skipped name counts neither as shown nor as hidden.
+            if (StringUtils.isBlank(sideTO.getName())) {
+                continue;
             }
+            if (maxContentSides > 0 && shown >= maxContentSides) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(",");
+            }
+            builder.append(sideTO.getName());
+            shown++;
         }
 
-        // Drops the trailing comma: sides "Rice", "Egg" give "Rice,Egg". A non-empty list whose
-        // names are all blank builds nothing and returns null, not "".
-        return builder.toString().length() > 1 ? builder.toString().substring(0, builder.toString().length() - 1) : null;
+        // A non-empty list whose names are all blank builds nothing and returns null, not "".
+        if (shown == 0) {
+            return null;
+        }
+        // Sides "Rice", "Egg" give "Rice,Egg"; with two more sides and a limit of 2 they give
+        // "Rice,Egg +2".
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -131,6 +158,7 @@
         dest.writeString(this.name);
         dest.writeInt(this.orgType);
         dest.writeList(this.sides);
+        dest.writeInt(this.maxContentSides);
     }
 
     protected DishSideCategoryVO(Parcel in) {
@@ -140,6 +168,7 @@
         // A fresh list is created for readList to fill.
         this.sides = new ArrayList<DishSideTO>();
         in.readList(this.sides, DishSideTO.class.getClassLoader());
+        this.maxContentSides = in.readInt();
     }
 
     public static final Parcelable.Creator<DishSideCategoryVO> CREATOR = new Parcelable.Creator<DishSideCategoryVO>() {
